The bookkeeping that stops a PolledData from being collected twice at once is unreliable. Two polls starting together can both claim the same id and overlap. If updatePDList fails part way through a list, ids it has already recorded stay pending, the caller never learns which, and later polls drop those PolledData as "Data Collection is still pending." Clearing by a PolledData vector can also loop forever if that vector changes meanwhile. An id should belong to one poll only, a failed call should leave nothing newly recorded, and clearing should always finish.

The pending ids live in a static Vector called idsVec, and updatePDList is the gate in front of every poll. For each PolledData it asks idsVec.contains(id). If the id is there, the entry is audited as a failure and removed from the list, and otherwise the id goes into idsVec and into the returned list. The idea is sound, but I see three ways in which the record stops matching the polls that are really running.

The first is the gap between contains and add. Each Vector method is synchronized on its own, yet nothing holds the two calls together. Suppose id 7 is not pending and two threads each pass a list holding it. Both can see contains return false, both add it, and both return a list with 7 in it. Two collections of the same PolledData then run side by side, which is exactly what this method is meant to prevent.

The double entry also confuses the clearing side. removePD calls Vector.remove, which takes out only the first 7, while the two removePDList methods use removeAll, which takes out both. If each poll clears through removePD the count happens to balance. If the first one to finish uses removePDList, the second poll loses its mark while it is still collecting, and a third poll can start on top of it.

The second fault is a call that fails midway. The loop casts each entry, calls getId on it and may call audit.logFailure, and any of these can throw. Take a vector holding PolledData 101 and 102 followed by a null. Under the present lines 101 and 102 go into idsVec, then the null raises a NullPointerException. The caller never receives toReturn, so it has no id list to hand back. Unless it clears those ids some other way, the next poll finds 101 already present, audits it as still pending and drops it, and so does every poll after that.

The third fault sits in the removePDList that takes a vector. Its loop calls itr.next() inside the try block, and the catch prints the exception and carries on. That suits a bad entry, but a ConcurrentModificationException comes from the iterator itself, and next() throws it before moving forward. With three entries, if another thread removes one after the first step, the position is 1 and the size is 2, so hasNext stays true and next keeps throwing. The loop prints stack traces until the size happens to match, and removeAll is not reached before then. Whether a caller really shares such a vector between threads still has to be checked, but a clearing routine should not depend on the answer.

For the first fault I want one operation that both tests and records. A set gives me that, because add returns true only for the caller that actually put the id in. I replace the Vector with a HashSet wrapped by Collections.synchronizedSet and branch on the result of add. With two threads offering id 7, one gets true and keeps the entry, while the other gets false, audits it and drops it. Since a set holds each id at most once, removePD and both removePDList methods now agree on what clearing means.

I could keep the Vector and put a synchronized block around the loop. That would close the gap, but it would hold a lock shared by every poll while audit.logFailure runs, and that call probably does real work of its own. Deciding each entry with a single add keeps the lock short and leaves the audit call outside it. Lookups also stop being a linear scan over everything pending. I choose the synchronized wrapper over a concurrent map because a HashSet tolerates a null argument, so removePD(null) remains a harmless no-op as it is with the Vector.

For the failing call, I wrap the loop in try and finally with a completed flag that is set only after the last entry. If the flag is still false, the ids gathered in toReturn are cleared through the existing removePDList for id lists, and the exception travels on unchanged. In the example, 101 and 102 are recorded and then released, the caller still gets its NullPointerException, and the next poll of 101 goes ahead. Only ids that this call recorded are in toReturn, so an id held by another poll is never released by this path.

I considered skipping a bad entry inside the loop, as the vector version of removePDList does. That would hide from the caller an exception it gets today and would leave the bad entry in the list about to be polled. Undoing the record and letting the failure through is the smaller change in behaviour. What the failed call has already dropped from the vector stays dropped, as now.

For the clearing loop I walk polledList.toArray() in place of a live iterator. Vector copies itself under its own lock, so the walk has a fixed length whatever other threads do. The cast stays inside the try block, so a null or a foreign object is still printed and skipped while the rest are cleared. Entries added after the copy is taken are not covered.

Callers need no change. Monitor and WMIProvider call updatePDList, keep the returned ids and clear them as lists or one at a time with new Long(pd.getId()), and every signature stays as it is. A repeated id within one vector is still dropped and audited, because the second add returns false. Since the field is no longer a Vector I rename it to pendingIds, and the comments that describe it, along with the header's remark about calling the two sides in pairs, have to follow.

A test should start two threads behind a latch with separate vectors holding the same id, and require that exactly one returned list contains it. Another should pass 101, 102 and a null, expect the NullPointerException, then pass 101 again and see it accepted. A third should clear a vector with a null in the middle and find the ids on both sides released. Since the record is static, each test must clear its own ids at the end, and whether the audit instance can be created in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * A single shared instance that prevents overlapping polls and raises alerts for a faulty native
  * WMI data library. updatePDList records the id of each PolledData before a poll and drops any
  * whose id is still recorded from an earlier poll. The removePD methods clear those ids when a
- * poll ends, so the two sides have to be called in pairs. The class also keeps a loaded flag and
+ * poll ends, so the two sides have to be called in pairs, except that an updatePDList call that
+ * throws leaves none of its ids recorded. The class also keeps a loaded flag and
  * expected SHA-256 checksums for the 32- and 64-bit library files. It can raise a critical event,
  * banner and mail for a corrupt library, and a clear event once collection resumes.
  */
@@ -21,9 +22,12 @@
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -33,9 +37,10 @@
   private static final String WMIDATA64BIT_DLL_SHA256SUM = "36542c2e371d30e9dee30f444d2e0db379b503e8be22d231f8053b76f6121aa7"; //No I18N
   /**
    * Ids, as Long, of PolledData whose collection is still in progress. The field is static, so
-   * every caller shares it.
-   */
-  private static Vector idsVec = new Vector();
+   * every caller shares it. It is a synchronized set, so add() tests and records an id in one
+   * step, and returns true only to the caller that recorded it.
+   */
+  private static final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
   private static WMIUtil wmiUtil = null;
   private DataCollectionAudit audit = null;
   /**
@@ -59,20 +64,30 @@
   /**
    * Removes from the given vector, in place, each PolledData whose id is already pending, and
    * audits it as a failure. Returns the ids newly recorded. A second entry with the same id in one
-   * vector is dropped, because the first was just added.
+   * vector is dropped, because the first was just added. If the call fails part way, the ids it
+   * had recorded are cleared again before the exception reaches the caller, who never gets the
+   * list needed to clear them.
    */
   public ArrayList updatePDList(Vector polledList) {
     ArrayList toReturn = new ArrayList();
-    Iterator itr = polledList.iterator();
-    while (itr.hasNext()) {
-      PolledData pd = (PolledData) itr.next();
-      Long id = new Long(pd.getId());
-      if (idsVec.contains(id)) {
-        audit.logFailure(pd, "Data Collection is still pending.");
-        itr.remove();
-      } else {
-        idsVec.add(id);
-        toReturn.add(id);
+    boolean completed = false;
+    try {
+      Iterator itr = polledList.iterator();
+      while (itr.hasNext()) {
+        PolledData pd = (PolledData) itr.next();
+        Long id = new Long(pd.getId());
+        // One add() both tests and records, so two polls can never claim the same id.
+        if (pendingIds.add(id)) {
+          toReturn.add(id);
+        } else {
+          audit.logFailure(pd, "Data Collection is still pending.");
+          itr.remove();
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed) {
+        removePDList(toReturn);
       }
     }
     return toReturn;
@@ -80,7 +95,8 @@
 
    /**
     * Removes the ids of all given PolledData in one pass. An entry that throws, for example one
-    * that is not a PolledData, is printed and skipped.
+    * that is not a PolledData, is printed and skipped. The pass runs over a copy of the vector, so
+    * it always ends, even if another thread changes the vector meanwhile.
     */
    public void removePDList(Vector<PolledData> polledList) {
     if (polledList == null || polledList.isEmpty()) {
@@ -88,17 +104,18 @@
     }
 
     ArrayList<Long> toRemovePDs = new ArrayList<>();
-    Iterator itr = polledList.iterator();
-    while (itr.hasNext()) {
+    // A live iterator would keep throwing from next() after a concurrent change, and the catch
+    // below would then repeat without end.
+    for (Object entry : polledList.toArray()) {
       try {
-        PolledData pd = (PolledData) itr.next();
+        PolledData pd = (PolledData) entry;
         Long id = new Long(pd.getId());
         toRemovePDs.add(id);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    idsVec.removeAll(toRemovePDs);
+    pendingIds.removeAll(toRemovePDs);
     OpManagerLogger.printLog(4, "Cleared outstanding Polleddata entries of these PD's : "+  toRemovePDs);
   }
 
@@ -106,14 +123,15 @@
    * Takes an id list such as the one updatePDList returns.
    */
   public void removePDList(ArrayList idList) {
-     idsVec.removeAll(idList);
-  }
-
-  /**
-   * Removes a single entry. idsVec holds Long ids, so only a matching Long removes anything.
+     pendingIds.removeAll(idList);
+  }
+
+  /**
+   * Removes a single entry. pendingIds holds Long ids, each at most once, so only a matching Long
+   * removes anything, and one call is enough to clear it.
    */
   public void removePD(Object pd) {
-    idsVec.remove(pd);
+    pendingIds.remove(pd);
   }
   
   public boolean isWMIDatadllLoaded() {
